Launching the invite contacts screen for a result silently ignores the launch options and transition animations set on the builder, although a plain start plays those animations. Callers who need a result should get the same presentation as those who don't. Launches for a result that set neither option bundle nor animations should behave as they do today, and plain starts should not change.

The builder lets a caller choose enter and exit animations and a launch options bundle, but what happens to them depends on which method ends the chain. In start, an Activity context gets overridePendingTransition as soon as either animation value differs from -1. In startForResult the whole body is one call to startActivityForResult with the intent and the request code, and its own comment admits that options and animations are not used. The caller gets no hint that the settings were dropped; the screen just opens with the default transition.

Nothing about launching for a result forces this. The method already receives an Activity, which is the one thing overriding a transition needs, and Activity has a startActivityForResult overload that takes an options Bundle. The program's inviteContactsActivity(int type, String projectId) hands out this same Builder, so a caller can reasonably expect every setting on it to count whichever way the launch ends.

I want the animation rule to live in one place, so I move the -1 check and the override call into a small private method on the builder and have both launch methods use it. Copying the condition into startForResult would be shorter, but the two could then drift apart again, which is the very awkwardness I am removing. start keeps its instanceof check, because its context may not be an Activity; startForResult needs no such check. For options I branch on null and keep the two-argument call when none were given, so a launch without options goes through exactly the call it uses today.

Take a builder with enterAnimRes 17, exitAnimRes 18 and a non-null options bundle, finished with startForResult(activity, 5). At present that results in startActivityForResult(intent, 5) and nothing else. Afterwards it results in startActivityForResult(intent, 5, options) followed by overridePendingTransition(17, 18). With neither animations nor options set, both values are still -1 and options is null, so the outcome is the same single two-argument call as before. If only the enter animation is set to 17, the override receives 17 and -1, which is what start already passes in that case; I keep that rule rather than give the two launches different meanings for a half-set pair.

The visible consequence is that any caller already setting animations or options before launching for a result will begin to see them take effect, which is the point of the change. The comment on the animation fields names only start, and the one on startForResult says the settings are unused, so both need rewording. A test should pin the request code and options reaching the activity, the override happening after the launch with the chosen values, no override when both values are -1, and start from a non-Activity context still skipping the animations.

@@ -52,8 +52,8 @@
     public static class Builder {
 
         /**
-         * -1 means no animation was chosen; start overrides the transition only if either value
-         * differs from -1.
+         * -1 means no animation was chosen; start and startForResult override the transition only
+         * if either value differs from -1.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
@@ -149,18 +149,32 @@
             // Overriding the transition needs an Activity; when started from another Context, the
             // animations are silently skipped.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
-            }
-        }
-
-        /**
-         * Builds the same intent as start, so the flags apply, but options and animations are not
-         * used here.
+                overrideTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Builds the same intent as start, so the flags apply, and uses the launch options and
+         * animations as well. The result is delivered to the given activity.
          */
         public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(intent(activity), requestCode);
+            // As in start, options are passed only when they were set to a non-null bundle.
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        /**
+         * Applies the chosen animations to the launch just made from the given activity; does
+         * nothing when neither was chosen.
+         */
+        private void overrideTransition(Activity activity) {
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            }
         }
     }
 
